When a shot-fetch reply carries several round or stick entries, the shot detail screen only takes the shots of the first one. Shots for the requested round or stick in a later entry never appear, and in the round case they are not saved either. Shots from every entry should be considered for display, and every fetched round shot should be saved, so that nothing the server sends is lost.

Both success branches read their shots through `getOrNull(0)`: the round branch on `roundShots`, the stick branch on `stickShots`. Everything after the first entry is dropped before any matching happens. The narrowing to `roundId` or `stickTypeAndNumber` comes later and works on what was stored on the activity, so it can only choose among the first entry's shots. The comment in the round branch promises that all fetched shots are saved, which is untrue as soon as a reply has a second entry.

Take a round reply whose first entry holds 5 shots of another round and whose second entry holds 3 shots of the requested one. Today `shots` has 5 elements, those 5 are saved, and the match on `roundId` leaves an empty list. With all entries gathered, `shots` has 8 elements, 8 are saved and 3 are shown. On the stick side, a first entry with 2 shots for a different stick and a second with 4 for the requested one gives 0 shown now and 4 afterwards.

I gather the shots of all entries into one mutable list and leave the storing, saving and narrowing steps in their present order. The alternative is to look for the one entry that belongs to the requested key. That would duplicate the decision `getShotsMatching` already makes per shot, and in the round branch it would still leave the other fetched shots unsaved. Relying on the existing match also means the order of the entries no longer decides whether the requested shots are found. I do the gathering in each branch, because the entries come from two different response types and a shared helper would need an extra abstraction for three lines of code.

A missing entry list still gives an empty mutable list, and so does an empty one. An entry that is null or has no shots is skipped, which also helps when the first entry is the empty one: today that alone produces an empty list even if later entries have shots. With a single entry the same shots come out in the same order, though in a fresh list instead of the one owned by the response. I do not remove duplicates; a shot probably belongs to only one entry, but that is worth checking against real replies. The visible side effect is that `saveShots` may now receive shots of further rounds, which is what its comment already says should happen.

Tests should cover a round reply with the requested round in the second entry, asserting both the saved and the shown shots, and the equivalent stick reply, asserting the shown shots. A first entry without shots followed by a filled one, a reply with no entries, and a single-entry reply pin down the edges. The comments that speak of the first entry have to change too, including the worked example about saved and shown counts.

@@ -116,17 +116,21 @@
             }
             val getRoundShotsResponseData: GetRoundShotsResponseData?
             getRoundShotsResponseData = apiResponseData as GetRoundShotsResponseData
-            // shots of the first round, or an empty list when there are none
-            val shots: MutableList<Shot> =
-                getRoundShotsResponseData.roundShots?.getOrNull(0)?.shots ?: java.util.ArrayList()
+            // The shots of all round entries in reply order, or an empty list when there are
+            // none. The requested round is not assumed to be the first entry.
+            val shots: MutableList<Shot> = mutableListOf()
+            getRoundShotsResponseData.roundShots?.forEach { entry ->
+                entry?.shots?.let { shots.addAll(it) }
+            }
             // The fetched list is stored on the activity first, because saveShots reads it back
             // from there. All fetched shots are saved, not only the matching ones.
             ShotDetailActivity.setShots(activity, shots)
             ShotManager.instance.saveShots(
                 ShotDetailActivity.getShots(activity)
             )
-            // The stored list is then replaced by the shots matching roundId. Example: if the
-            // first round entry holds 5 shots and 3 match, 5 are saved but 3 are shown.
+            // The stored list is then replaced by the shots matching roundId. Example: if two
+            // round entries hold 5 and 3 shots and only the last 3 match, 8 are saved but 3 are
+            // shown.
             ShotDetailActivity.setShots(
                 activity,
                 ShotManager.instance.getShotsMatching(
@@ -157,9 +161,12 @@
             ApiManager.handleError(request, ServerException("response data is null"))
         } else {
             responseData as GetStickShotsResponseData
-            // Only the first stickShots entry is used. A missing list or entry yields an empty
-            // mutable list.
-            val shots = responseData.stickShots?.getOrNull(0)?.shots ?: mutableListOf()
+            // The shots of all stickShots entries are gathered in reply order. A missing list
+            // yields an empty mutable list, and an entry without shots is skipped.
+            val shots: MutableList<Shot> = mutableListOf()
+            responseData.stickShots?.forEach { entry ->
+                entry?.shots?.let { shots.addAll(it) }
+            }
             // Shots are stored and then narrowed to those matching stickTypeAndNumber, and none
             // are saved to ShotManager.
             activity.setShots(shots)
